The rover in MarsRoverView moves by one step per draw pass, so its speed depends on the display: wheels, body and tail run twice as fast at 120 Hz as at 60 Hz. Calling start() again speeds it up further, nothing can halt it, and the motion and head swing are never put to rest when the rover leaves the screen.

The rover should move at today's 60 Hz pace on every display, without a jump after a stall. Repeated start() calls must be harmless, and a matching stop() should halt the motion. Everything, including the head swing, should rest while the window is hidden and then carry on.

The rover's motion hangs on start, which posts a block that registers an OnDrawListener, and the listener calls fooDraw. Each call poses the wheels, flames, body and tail from the integer time and then runs time++. So time counts draw passes, not seconds, and every speed in fooDraw is really a speed per pass.

The numbers show what that means. The wheel rotation is time * 6f * 1.5f, which is 9 degrees per pass. At 60 passes a second, one second turns a wheel by 540 degrees, and the body cosine, at 6 degrees per pass, completes exactly one cycle. At 120 passes a second, the same second turns the wheel by 1080 degrees and the body bobs twice. The 60 Hz figures look like the intended ones, since a cycle of 60 passes is then one second, so that is the pace I keep.

The registration has its own problems. Every call to start adds another listener, so after a second call fooDraw runs twice per pass and the rover doubles its speed. Nothing in start keeps a handle on the listener, so it cannot be taken off again either. If the rover is removed from a window that lives on, that window's draws probably keep calling fooDraw for a view nobody sees.

The head swing has a similar gap. The ValueAnimator repeats without end, and startAnimHeadView starts it whether or not the rover is on screen. MarsView calls startAnimHeadView and stopAnimHeadView in response to events, so a rover can well be taken off the screen between the two calls, and then the animator keeps ticking.

The smallest repair would be to keep the draw listener and measure the time between passes. I decide against it because that loop feeds itself: a pass changes a translation, the change invalidates the view, and that leads to the next pass. On the first pass after a pause the elapsed time is zero, the pose equals the one already set, nothing is invalidated, and the motion could stay frozen. A Choreographer frame callback has no such dependency, because it posts itself again and receives the frame time as an argument.

I also consider moving the stick swing onto the same clock, which would leave a single time source. However, ValueAnimator follows the system's animator duration scale and a frame callback does not, so the swing would change for users who have altered that setting. The swing is already based on time, so it keeps its animator and only gains pause and resume.

The position in the motion becomes motionSteps, a Double counted in steps of 1/60 second. Keeping that unit means the existing 6 and 9 degree factors stay valid, and fractions let a faster display draw poses in between. A 120 Hz frame lasts about 8.33 ms, which is half a step, so the wheel turns 4.5 degrees per frame and 540 degrees after a second. A 60 Hz frame is one full step and gives the 9 degrees it gives today. I take the rotation modulo 360 before converting it to Float, so a long run does not lose precision; the wheel looks the same.

time and fooDraw are public, so I leave both usable. time becomes an Int view of motionSteps: reading it gives the whole steps, and setting it moves the motion there. fooDraw still poses the parts and then advances by one step, while the posing itself moves into moveParts, which the frame callback shares. The callback advances first and poses afterwards, so each frame shows the position for its own time rather than the previous one.

Two cases need care in the callback. After the clock starts, lastFrameNanos is 0, so the first frame only records its time and the motion resumes where it stood. If the main thread stalls, the elapsed time is capped at 0.1 second. A 500 ms stall therefore moves the rover by 6 steps, or 54 degrees of wheel, instead of 30 steps.

Whether the clock runs depends on two facts: start has been called without a later stop, and the window is visible. updateFrameClock combines them and returns early when the result equals isClockRunning. That makes a repeated start harmless, because it can neither post the callback a second time nor reset lastFrameNanos. start still sets isOnFire to false as it does now, so on a later call it puts the flames out. stop leaves the stick alone, since the swing has its own pair of functions.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, when the window is hidden or shown, and with GONE on detach, so one override covers all of these. It does not react when the rover itself is set to INVISIBLE inside a visible window. The draw listener does not look at that either, so I leave it as it is.

Initialisation order is the trap here. init calls start, and Kotlin runs property initialisers and init blocks in textual order. If isMoving were declared below init with a false initialiser, it would be reset right after start had set it, and the rover would never move. The state and the callback therefore sit above init, with a comment that says why. During construction the window is not yet visible, so updateFrameClock returns before it touches Choreographer.

startAnimHeadView also needs a small addition. If it is called while the window is hidden, the animator starts and would run until the next visibility change. Pausing it straight after start holds it until the window shows, when resume continues it. pause and resume do nothing on an animator that has not been started, so the visibility override can call them without a check. A paused animator still reports isRunning as true, so stopAnimHeadView still cancels it.

A test should drive the frame callback with chosen frame times. Frames covering one second, fed at 60 Hz and again at 120 Hz, should both leave motionSteps at about 60, compared with a small tolerance. Calling start twice should not change that, stop should freeze the pose, and a later start should continue from it. Hiding the window for a while and showing it again should continue both the wheels and the stick from where they stood, and a single long gap should advance the motion by no more than 6 steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a rover from image views and animates it. The constructor places the head, body, tail, a
  * hidden stick, and three views each of two wheel sets and flames, then shifts them all by one
- * offset. start hooks fooDraw to every draw pass, where the time counter drives body bob, tail
- * swing and wheel spin. isOnFire switches between showing the wheels and the flames.
+ * offset. start runs a frame clock that drives body bob, tail swing and wheel spin by elapsed
+ * time, and stop halts it. The clock and the stick swing rest while the window is hidden.
+ * isOnFire switches between showing the wheels and the flames.
  * startAnimHeadView and stopAnimHeadView swap the head for the swinging stick.
  */
 package com.garvefen.sport.ui.main.customview.mars
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -45,7 +47,8 @@
 
     /**
      * Created on first use and runs 0 to 1 over one second, then back, repeating without end. The
-     * stick swings between 0 and 70 degrees about its bottom centre.
+     * stick swings between 0 and 70 degrees about its bottom centre. The swing is paused while the
+     * window is hidden.
      */
     private val valueAnimator: ValueAnimator by lazy {
         val flipIn = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -70,6 +73,32 @@
     }
 
     private var animatedCount = 0
+
+    // The motion state stays above init: init calls start, and an initializer further down would
+    // undo what start has set.
+    private var isMoving = false
+    private var isWindowVisible = false
+    private var isClockRunning = false
+
+    // Time of the previous frame, or 0 when the clock has just been started.
+    private var lastFrameNanos = 0L
+
+    // Position in the motion, in steps of 1/60 second. Fractions keep faster displays smooth.
+    private var motionSteps = 0.0
+
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame only records its time, so the motion resumes where it stood.
+            if (lastFrameNanos != 0L) {
+                // The cap keeps the rover from jumping after the main thread has stalled.
+                val elapsed = (frameTimeNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_NANOS)
+                motionSteps += elapsed / STEP_NANOS
+            }
+            lastFrameNanos = frameTimeNanos
+            moveParts()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
     init {
         clipChildren = false
@@ -124,41 +153,90 @@
             it.offsetTopAndBottom(p.y.getDp())
         }
 
+        // No frame runs yet; the clock begins once the window is visible.
         start()
     }
 
-    var time = 0
+    /**
+     * Whole steps of 1/60 second that the motion has run for. Setting it moves the motion there.
+     */
+    var time: Int
+        get() = motionSteps.toInt()
+        set(value) {
+            motionSteps = value.toDouble()
+        }
+
     /**
      * Left empty, so the positions set in init are kept.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
 
+    /**
+     * Also called with GONE on detach, so nothing keeps running for a rover that has left the
+     * screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateFrameClock()
+        if (isWindowVisible) valueAnimator.resume() else valueAnimator.pause()
+    }
+
+    private fun updateFrameClock() {
+        val run = isMoving && isWindowVisible
+        // Returns early on an unchanged state, so a repeated start does not post a second callback.
+        if (run == isClockRunning) return
+        isClockRunning = run
+        if (run) {
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
+    }
+
+    /**
+     * Poses the parts for the current step and then advances by one step.
+     */
     fun fooDraw() {
-        // A cosine at 6 degrees per frame repeats every 60 frames. At time 0 it is 1, so the body
-        // and flames sit 5 pixels down and the tail is turned 10 degrees.
-        val speed = cos((6.0 * time * Math.PI / 180.0)).toFloat()
+        moveParts()
+        motionSteps++
+    }
+
+    private fun moveParts() {
+        // A cosine at 6 degrees per step repeats every 60 steps, once a second. At step 0 it is 1,
+        // so the body and flames sit 5 pixels down and the tail is turned 10 degrees.
+        val speed = cos(Math.toRadians(motionSteps * 6.0)).toFloat()
         for (idx in 0..2) {
-            // Only the first wheel set spins, at 9 degrees per frame.
-            wheels[idx].rotation = time * 6f * 1.5f
+            // Only the first wheel set spins, at 9 degrees per step.
+            wheels[idx].rotation = (motionSteps * 9.0 % 360.0).toFloat()
             // The phase steps 180 degrees per index, so wheels 0 and 2 bob together and wheel 1
             // moves opposite, up to 3 pixels.
-            val h = 3f * cos((time + 15 + idx * 30) * 3.1415927f / 180 * 6)
+            val h = 3f * cos(Math.toRadians((motionSteps + 15 + idx * 30) * 6.0)).toFloat()
             wheels[idx].translationY = -h
             fires[idx].translationY = 5f * speed
         }
         body.translationY = 5f * speed
         tail.rotation = 10 * speed
-        time++
-    }
-
+    }
+
+    /**
+     * Sets the rover moving from the step where it last stood, with the flames out. Frames only run
+     * while the window is visible.
+     */
     fun start() {
-        // isOnFire already starts false, so the setter returns early here.
         isOnFire = false
-        post {
-            // Runs on every draw while attached, so the motion speed follows the frame rate.
-            viewTreeObserver.addOnDrawListener { fooDraw() }
-        }
+        isMoving = true
+        updateFrameClock()
+    }
+
+    /**
+     * Halts body, tail, wheels and flames in their current pose. The stick swing is not affected.
+     */
+    fun stop() {
+        isMoving = false
+        updateFrameClock()
     }
 
     fun startAnimHeadView() {
@@ -168,6 +246,8 @@
         // A restart is skipped while the swing is running, so repeated calls do not reset it
         // mid-swing.
         if (!valueAnimator.isRunning) valueAnimator.start()
+        // A swing started while the window is hidden waits until the window is visible.
+        if (!isWindowVisible) valueAnimator.pause()
     }
 
     fun stopAnimHeadView() {
@@ -175,4 +255,12 @@
         stickView.gone()
         if (valueAnimator.isRunning) valueAnimator.cancel()
     }
+
+    private companion object {
+        // One step of the motion: 1/60 second in nanoseconds.
+        const val STEP_NANOS = 1_000_000_000 / 60.0
+
+        // The longest time a single frame may advance the motion by: 0.1 second.
+        const val MAX_FRAME_NANOS = 100_000_000L
+    }
 }
